Importing route text always appends. Re-importing a file, or reading updated routes into an exporter that already holds sets, leaves two sets with the same name side by side: the stale one and the new one. Nothing lets the caller say that an incoming set should take the place of an existing set with that name. Add an opt-in way for reading to replace, in place, a set already present whose name matches an incoming SETNAME. The default stays as it is now, so existing callers see no difference and a first read into an empty exporter gives the same result.

Today fromText splits the text into lines and handles each one on its own terms. A SETNAME line always does routeSets.add with a fresh RouteSet. Each ROUTENAME, ROUTECOLOR and point line works on routeSets.lastElement(), the set added most recently. The comment at the top of the method says outright that reading appends to any sets already present. If the exporter already holds a set called "Track A" and the text holds "Track A" again, the result has two sets of that name. Any code that later looks a set up by name, or shows the sets in a list, will probably meet the stale copy first.

I want a public boolean, replaceExisting, off by default. When it is on, a SETNAME whose name equals that of a set present before this call to fromText replaces that set at its own index instead of being appended. Keeping the index matters. A caller that shows sets by position, or remembers a selected index, keeps pointing at the same slot, which now holds the new data. I make it a field rather than a parameter because that matches how scale is configured here: callers set reader.scale before calling fromText. Keeping the single-argument fromText leaves both call sites as they are.

The awkward part is that every later line addresses routeSets.lastElement(). Once a replacement lands in the middle of the vector, the last element is some other set, and routes would be attached to the wrong one. So I track the set being filled in a local, current, which gets the new RouteSet on each SETNAME whether it was appended or put in place. The three route-level branches go through a small helper, currentSet. It returns current when it is set and otherwise falls back to (RouteSet) routeSets.lastElement(). That fallback keeps the behaviour for lines that come before any SETNAME exactly as it is. With no sets present, lastElement still throws. With sets from an earlier read, such lines still join the last of them. The "Order matters" comment claims that a route line before any SETNAME always throws. That is only true when the vector is empty, so I correct it while I am there.

Only sets that were there when the call began are candidates for replacement. I record existingCount = routeSets.size() before the loop and search only indices below it. Without that limit, two sets in the same text that share a name would find each other, and the second would overwrite the first. Even within the pre-existing range one slot can be claimed twice in a single read. The text could hold "Track A" twice, or a replaced slot could be found again. So I keep a boolean[] replaced of length existingCount and skip any slot already taken. A second incoming "Track A" then goes on to match a second existing "Track A" if there is one, or else is appended. A read of two same-named sets into an empty exporter gives two sets, as it does today.

The comparison in indexOfSet is setName.equals(existingName), using the name from the SETNAME line. That name comes from substring, so it is never null, and an existing set with a null name simply does not match rather than throwing. I take the name from the line itself rather than from the new RouteSet's name field. It is the same string and saves depending on what the constructor does with it. When several existing sets share the name, the first one not yet replaced wins, scanning from index 0. That is easy to state and easy to test.

Take a concrete case. routeSets holds [A, B], each with one route, and the text is "SETNAME:A", "[ROUTE]", "ROUTENAME:r1", "10|20|1.000". Under the current lines the result is [A, B, A'], where A' holds route r1 with one point. With replaceExisting left false the new lines give the same [A, B, A']. The SETNAME finds nothing to replace because the search is skipped, and current is the appended set, which is also lastElement. With replaceExisting true the result is [A', B]. Index 0 holds the new set, and r1 and its point go to it because current points there. The old A is gone.

Second case, with replaceExisting true: routeSets is [A] and the text carries SETNAME:A followed by another SETNAME:A, each with one route. The first replaces index 0 and marks it. The second finds no unmarked match below existingCount, which is 1, and is appended, giving [A', A'']. A file containing two sets of one name therefore keeps both, as it would when read fresh.

Nothing in toText changes. The stored format is untouched, and the text written today reads back the same way. The class header comment gets one sentence saying reading can optionally replace sets by name. The fromText Javadoc and the "Appends" comment are brought in line so neither claims reading only ever appends. Both call sites create a fresh exporter and never touch the new field, so they behave exactly as before. The fresh reader in the timing panel starts empty, so replacement would have nothing to match even if it were switched on.

A test should pin down four things. With the flag off, reading a same-named set into a populated exporter still appends. With the flag on it replaces at the same index and the routes land in the replacement, which checks that current rather than lastElement is used. Two same-named sets in one text never replace each other. A route line before any SETNAME still throws on an empty exporter and still attaches to the last existing set otherwise. Round-tripping toText into a fresh exporter with the flag on should give the same sets as with it off.

@@ -2,7 +2,8 @@
  * Writes a list of route sets to line-based text and reads it back. toText emits set and route
  * headers, a ROUTECOLOR line and one "x|y|scale" line per point. fromText rebuilds sets from those
  * lines and recomputes each route's lengths with scale as points arrive, so scale must be set
- * before reading.
+ * before reading. By default reading appends; with replaceExisting it replaces sets already held
+ * under the same name.
  */
 import java.awt.Color;
 import java.text.DecimalFormat;
@@ -11,6 +12,13 @@
 public final class RouteSetExporter {
 	Vector routeSets = new Vector(20);
 	public double scale = 1;
+
+	/**
+	 * When true, fromText puts a set read from text in the place of a set that was already in
+	 * routeSets before the call and has the same name, instead of appending a second one. Each
+	 * existing set is replaced at most once per call. Off by default.
+	 */
+	public boolean replaceExisting = false;
 
 	/**
 	 * Puts each set back in mode 0 with every route's progressScale at 1.
@@ -72,23 +80,49 @@
 		return serialized;
 	}
 
-	/** Reads route sets written by toText, adding them to routeSets; scale is the map's units per meter.
+	/** Reads route sets written by toText, adding them to routeSets (or replacing same-named ones
+	 * when replaceExisting is set); scale is the map's units per meter.
 	 * Other lines ("KEY:a|b") are passed over. */
 	public final void fromText(String text) {
-		// Appends to any sets already present.
+		// Appends to any sets already present, unless replaceExisting is set, in which case a set
+		// present before this call with the same name is replaced at its own index.
 		String[] lines = text.split("\r?\n");
+		int existingCount = routeSets.size();
+		boolean[] replaced = new boolean[existingCount];
+		RouteSet current = null;
 		for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
-			// Order matters: a route line before any SETNAME throws from lastElement, and a color
-			// or point line before a ROUTENAME meets a null lastRoute. "[ROUTESET]" and "[ROUTE]"
-			// match no branch.
-			if (lines[lineIndex].startsWith("SETNAME:"))
-				routeSets.add(new RouteSet(lines[lineIndex].substring(8)));
+			// Order matters: a route line before any SETNAME throws from lastElement when no set is
+			// present (otherwise it joins the last set already present), and a color or point line
+			// before a ROUTENAME meets a null lastRoute. "[ROUTESET]" and "[ROUTE]" match no branch.
+			if (lines[lineIndex].startsWith("SETNAME:")) {
+				String setName = lines[lineIndex].substring(8);
+				current = new RouteSet(setName);
+				int existingIndex = replaceExisting ? indexOfSet(setName, existingCount, replaced) : -1;
+				if (existingIndex >= 0) {
+					routeSets.set(existingIndex, current);
+					replaced[existingIndex] = true;
+				} else
+					routeSets.add(current);
+			}
 			else if (lines[lineIndex].startsWith("ROUTENAME:"))
-				((RouteSet) routeSets.lastElement()).routes.add(new Route(lines[lineIndex].substring(10), Color.red));
+				currentSet(current).routes.add(new Route(lines[lineIndex].substring(10), Color.red));
 			else if (lines[lineIndex].startsWith("ROUTECOLOR:"))
-				((RouteSet) routeSets.lastElement()).lastRoute().setColorFromText(lines[lineIndex].substring(11));
+				currentSet(current).lastRoute().setColorFromText(lines[lineIndex].substring(11));
 			else if (lines[lineIndex].indexOf(':') < 0 && lines[lineIndex].indexOf('|') > 0)
-				((RouteSet) routeSets.lastElement()).lastRoute().addPointFromText(lines[lineIndex], scale);
+				currentSet(current).lastRoute().addPointFromText(lines[lineIndex], scale);
 		}
 	}
+
+	/** First set among the first count entries with this name that has not been replaced yet, or -1. */
+	private final int indexOfSet(String name, int count, boolean[] replaced) {
+		for (int i = 0; i < count; i++)
+			if (!replaced[i] && name.equals(((RouteSet) routeSets.get(i)).name))
+				return i;
+		return -1;
+	}
+
+	/** The set being read; before any SETNAME, the last set present, as lastElement gives it. */
+	private final RouteSet currentSet(RouteSet current) {
+		return current != null ? current : (RouteSet) routeSets.lastElement();
+	}
 }
